When the draft browser shows nothing, shows the wrong thumbnails or fails to delete a draft, nothing in the logs explains why. The only trace is a stray console print when a draft is opened. Nothing records how long the storage scan took, whether it failed, or how many videos it returned. A missing thumbnail is silently left blank. A delete always toasts success without saying which file it targeted or what selection remained. Please add proper Android log output along this flow, so that scan, thumbnail, open and delete problems can be diagnosed from logcat without changing what the screen does.

The screen has a simple flow. initData starts a worker thread that asks FileUtils.getVideoFile to walk external storage. The result goes to handler, which replaces list, sizes the dot indicator and tells the adapter to redraw. getView decodes thumbnails on demand into an LruCache keyed by position. Clicking an item opens the photo editor. The delete entry in the action sheet removes the selected file and its list entry. Every one of these steps can fail or misbehave quietly. The only diagnostic in the whole class is a System.out.println in onItemClick that prints a row of arrows, a Chinese word and the path.

System.out on Android goes to logcat under a generic tag at info level. It cannot be filtered to this screen and carries no position or context. So the first thing I want is a real tag. I will add a private static final TAG named after the class and use android.util.Log throughout. The println becomes a Log.d that records the clicked position, the list size, the path, and whether an actinfo extra came with the intent. That last part matters because actinfo is forwarded unchanged to UIhelper.showPhotoEdit. A missing extra is probably the first thing to check when the editor opens in the wrong state. I keep the two list.get(position).getPath() calls rather than introducing a typed local, so the code makes no assumption about the return type beyond what it already relies on.

The scan is the part most in need of visibility. It runs on a bare Thread with no timing and no error handling, so a slow walk over a large card looks like a hang. If getVideoFile throws, the exception surfaces as an uncaught crash on an anonymous thread with no hint of which root it was scanning. I will log the root directory and Environment.getExternalStorageState() before the call, since an unmounted or read-only state probably explains an empty result. I will also log the elapsed milliseconds afterwards. The call is wrapped in a catch of RuntimeException that logs the failure with its elapsed time and then rethrows it. Rethrowing is deliberate. Swallowing the exception would change behaviour: the handler would then receive a message with a null obj and crash in a different, more confusing place.

In handleMessage the cast result is assigned to list and then list.size() is called directly. I log the delivered count there, because the worker cannot safely size the result without assuming the return type of getVideoFile. The cast in the handler already exists, so sizing it there adds no new assumption. If the result is null, I log an error first. The following setImpagePoint call still throws exactly as it does today. The log only makes the cause obvious instead of leaving a bare NullPointerException in the handler. Adding a real null fallback would be a behaviour change, and this task does not ask for one.

For example, suppose the card holds no drafts. Today the gallery is simply empty and logcat says nothing. With the new lines, the log shows the scan starting with the storage root and a state such as mounted, then "draft scan finished in" some number of ms, then "draft scan delivered 0 videos". That separates "nothing found" from "scan never ran" or "storage not mounted".

Thumbnails are decoded synchronously with ThumbnailUtils.createVideoThumbnail. A null result is deliberately not cached, so the item is retried on the next getView and stays blank in the meantime. A corrupt or half-written draft therefore shows as a permanently empty square with no explanation. I will add an else branch that logs a warning with the position and path whenever decoding returns null. This fires on every retry, which is noisy but honest, because each retry really is another failed decode on the main thread. The existing comment above stays accurate, since caching behaviour does not change.

The delete case is where the user gets misleading feedback. The toast always says deletion succeeded, whether or not anything was selected. I cannot report the outcome of FileUtils.deleteFile without knowing what it returns, so I will not depend on that. Instead I log the selected index, the list size and the path just before the call, and I add an else branch that warns when delete was requested with an empty list. After removeSelectItem, I log the remaining count and the new selectItem, which shows the clamping result.

With three drafts and index 2 selected, the new output reads "deleting draft index=2 of 3 path=…" followed by "after delete 2 drafts remain, selection=1". That matches the clamp Math.max(0, Math.min(2, 1)) in removeSelectItem. With an empty list it reads "delete requested with no drafts listed", then "after delete 0 drafts remain, selection=0". Nothing else in the delete path changes: the order of deleteFile, removeSelectItem, setImpagePoint, the toast and the dismiss stays the same.

I considered logging inside removeSelectItem or the adapter constructor, such as the cache budget and window width. That information is static and less useful than the flow events, so I am keeping the changes to the places where a user-visible symptom can arise. The only new import is android.util.Log, which sits next to the existing android.util.LruCache import. No public names change, so the intent built in UIhelper and the activity test that expects this class keep working as before.

A test with a logging shadow, probably Robolectric's ShadowLog, could pin down two things. Deleting with an empty list emits the warning and still dismisses the dialog. Delivering a two-item result emits "draft scan delivered 2 videos" under TAG. Behavioural tests that already exist should pass unchanged, since no return values, texts shown to the user, or call orders differ.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
  * @Description: 视频草稿浏览界面
  */
 public class VideoDraftScanActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "VideoDraftScanActivity";
 	private ImageAdapter imageAdapter;
 	/**
 	 * Shared by the adapter, both Gallery listeners and onClick; it is replaced as a whole when
@@ -99,7 +101,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				System.out.println(">>>>>>>>>>草稿"+list.get(position).getPath());
+				Log.d(TAG, "open draft position=" + position + " of " + list.size() + " path="
+						+ list.get(position).getPath() + " actinfo=" + (actinfo == null ? "none" : "present"));
 				UIhelper.showPhotoEdit(context, list.get(position).getPath(), actinfo);
 			}
 		});
@@ -137,9 +140,19 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
-				// The current list is passed in, and whatever FileUtils.getVideoFile returns is
-				// sent to the main thread.
-				msg.obj = FileUtils.getVideoFile(Environment.getExternalStorageDirectory(), list);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "draft scan started, root=" + Environment.getExternalStorageDirectory()
+						+ " state=" + Environment.getExternalStorageState());
+				try {
+					// The current list is passed in, and whatever FileUtils.getVideoFile returns is
+					// sent to the main thread.
+					msg.obj = FileUtils.getVideoFile(Environment.getExternalStorageDirectory(), list);
+				} catch (RuntimeException e) {
+					// Logged with context and rethrown, so a failing scan still fails as before.
+					Log.e(TAG, "draft scan failed after " + (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "draft scan finished in " + (System.currentTimeMillis() - start) + " ms");
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -154,6 +167,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			list = (List<VideoInfos>) msg.obj;
+			if (list == null) {
+				Log.e(TAG, "draft scan returned no list");
+			} else {
+				Log.d(TAG, "draft scan delivered " + list.size() + " videos");
+			}
 			indicatorLayout.setImpagePoint(list.size());
 			imageAdapter.notifyDataSetChanged();
 		}
@@ -256,6 +274,8 @@
 				bitmapCache = ThumbnailUtils.createVideoThumbnail(videoInfos.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
 				if (bitmapCache != null) {
 					map.put(position, bitmapCache);
+				} else {
+					Log.w(TAG, "no thumbnail for position=" + position + " path=" + videoInfos.getPath());
 				}
 			}
 			viewHolder.imageView.setImageBitmap(map.get(position));
@@ -306,9 +326,14 @@
 			// The file is deleted before removeSelectItem because that call drops the entry whose
 			// path is needed; the size check avoids indexing an empty list.
 			if (list.size() > 0) {
+				Log.d(TAG, "deleting draft index=" + imageAdapter.selectItem + " of " + list.size()
+						+ " path=" + list.get(imageAdapter.selectItem).getPath());
 				FileUtils.deleteFile(list.get(imageAdapter.selectItem).getPath());
+			} else {
+				Log.w(TAG, "delete requested with no drafts listed");
 			}
 			imageAdapter.removeSelectItem();
+			Log.d(TAG, "after delete " + list.size() + " drafts remain, selection=" + imageAdapter.selectItem);
 			// The indicator is resized after the removal so that its point count matches the
 			// shortened list.
 			indicatorLayout.setImpagePoint(list.size());
